The keyboard touch handling for the first plate cell is an anonymous listener buried inside the cell-building loop. It captures the loop variable and has to reach the activity and keyboard through `PlateNumberEdit.this`, because `setConfiguration`'s parameters shadow the fields. I want the handler defined once at class level so the loop reads as plain cell setup. Touch behaviour must not change.

Today `setConfiguration` builds seven `EditText` cells in a loop. For the cell at index 0 it creates an anonymous `OnTouchListener` in place. On `ACTION_UP` the listener saves the cell's input type and sets it to `TYPE_NULL`. It then forwards the event to the cell's own `onTouchEvent` and, if `keyboardView` is not `VISIBLE`, builds a `PlateKeyboardHelper` and shows it. Finally it restores the saved type and returns true. Every other action returns false.

The listener refers to the cell through the captured `final editText`. It reads the keyboard and activity as `PlateNumberEdit.this.keyboardView` and `PlateNumberEdit.this.activity`. The qualification is needed only because the method parameters carry the same names as the fields. The result is about twenty lines of event logic sitting three levels deep inside the loop, between layout calls and the length filter. It is hard to see that this is the one piece of behaviour the class adds beyond layout.

I want to move the handler into a single `private final OnTouchListener` field. It will take the cell from the `v` argument rather than from a captured local. Inside a class-level anonymous class the names `keyboardView` and `activity` resolve to the fields directly, so the `PlateNumberEdit.this` qualifiers go away. The loop then only wires the field onto cell 0. I considered a private method called from a small anonymous listener in the loop. That still leaves a listener object built inside the loop. A field is simpler and gives one instance for the view's lifetime.

Now the edge cases. Casting `v` to `EditText` is safe because the listener is only ever attached to the cells the loop creates. The old code read `keyboardView` and `activity` from the fields at touch time, not at configuration time. The shared listener reads the same fields at the same moment, so calling `setConfiguration` again still makes later touches use the newest keyboard and activity. Before `setConfiguration` runs, the listener exists but is attached to nothing, so the null fields are never read. A field initializer runs after the `LinearLayout` super constructor, and creating the listener touches no state, so construction is unaffected.

Take an `ACTION_UP` on cell 0 while the keyboard is `GONE`. Under both versions, input type 1 (`TYPE_CLASS_TEXT`) is saved, set to 0, and the event is dispatched to the cell. A helper is built with the current activity, keyboard and that same cell, the type returns to 1, and the result is true. An `ACTION_DOWN` returns false in both versions. A test could confirm that after an `ACTION_UP` on the first cell its input type is still `TYPE_CLASS_TEXT` and the keyboard view is shown. It could also confirm that cells 1 to 6 have no listener attached.

@@ -33,6 +33,35 @@
     private KeyboardView keyboardView;
     private Activity activity;
     private List<EditText> editTexts;
+
+    /**
+     * Opens the plate keyboard for the touched cell instead of the system keyboard.
+     */
+    private final OnTouchListener plateKeyboardTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_UP){
+                EditText cell = (EditText) v;
+                // The input type is saved and restored around the dispatch, so the
+                // cell keeps TYPE_CLASS_TEXT afterwards.
+                int editInputType = cell.getInputType();
+                cell.setInputType(InputType.TYPE_NULL);
+                // The cell handles the touch while the input type is cleared, so it
+                // gains focus without the system keyboard.
+                cell.onTouchEvent(event);
+                // If the keyboard is already visible no helper is built, so it keeps
+                // typing into the cell its last helper was bound to.
+                if(keyboardView.getVisibility() != View.VISIBLE){
+                    new PlateKeyboardHelper(activity,keyboardView,cell).show();
+                }
+                cell.setInputType(editInputType);
+                return true;
+            }
+            // Returning false lets the EditText handle the other touch events, so focus
+            // and selection work as usual.
+            return false;
+        }
+    };
 
     public PlateNumberEdit(Context context) {
         super(context);
@@ -78,30 +107,7 @@
             // Only the first cell gets this handler; the other six keep the system text input type
             // set above.
             if(i == 0){
-                editText.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_UP){
-                            // The input type is saved and restored around the dispatch, so the
-                            // cell keeps TYPE_CLASS_TEXT afterwards.
-                            int editInputType = editText.getInputType();
-                            editText.setInputType(InputType.TYPE_NULL);
-                            // The cell handles the touch while the input type is cleared, so it
-                            // gains focus without the system keyboard.
-                            editText.onTouchEvent(event);
-                            // If the keyboard is already visible no helper is built, so it keeps
-                            // typing into the cell its last helper was bound to.
-                            if(PlateNumberEdit.this.keyboardView.getVisibility() != View.VISIBLE){
-                                new PlateKeyboardHelper(PlateNumberEdit.this.activity,PlateNumberEdit.this.keyboardView,editText).show();
-                            }
-                            editText.setInputType(editInputType);
-                            return true;
-                        }
-                        // Returning false lets the EditText handle the other touch events, so focus
-                        // and selection work as usual.
-                        return false;
-                    }
-                });
+                editText.setOnTouchListener(plateKeyboardTouchListener);
             }
             // Each cell holds at most one character, text inserted by the custom keyboard
             // included.
